Three callbacks hand back several values of the same type purely by position: the brand-series contract (three lists of the same bean type plus hot cars), the trading-hall filter contract (two plain string arrays plus a nested array) and the hot-city contract (three lists of the same bean type plus hot cities). A receiver that mixes up the order still compiles and shows the wrong data. We want a way to receive each of these results with every value under its own name. Existing producers and the current positional contracts must keep working unchanged.

This file is only a collection of callback contracts, and almost all of them carry one clearly typed value. Three are different. CallHotBrandSeriesList.getCallBrandSeriesList takes List<BrandSeriesBean> three times and then a List<HotCarBean>. CallBackHotCityRegionList.getCallBackHotCityRegionList takes List<CityResionBean> three times and then a List<HotCityBean>. CallHallMoreList.getCallHallMoreList takes two String[] and then a String[][]. The javadoc on the first two already admits the weakness: only parameter order tells the lists apart, and swapped arguments would still compile.

The risk is on the receiving side as well as the sending side. An implementer writes an anonymous class and names the parameters however they like. If they read the second parameter believing it holds brands, the compiler can't object, because it is the same List<BrandSeriesBean> either way. Take a producer that calls getCallBrandSeriesList(brands, series, subSeries, hotCars). An implementer who declares (series, brands, subSeries, hot) and fills a brand picker from "brands" gets the series list. The mistake only shows up as wrong rows on screen. The filter callback has the same problem with saleTypeDataList and stateList. For example, it might get an array of two sale types and an array of one state, and a swapped reading would quietly show the states in the sale-type filter.

I'd like these results to reach a receiver as one object whose parts are read by name. Then getBrandList() and getSeriesList() can't be confused however the receiving method is written. Every model that produces these results today calls the positional interfaces, and the task says they must keep working. So I can't change or remove the existing methods. The named form has to sit alongside them.

The file already suggests some ways to go. One is the generic CallBack<T>: I could write CallBack<Object[]> or similar, but that throws away types and is worse than what exists. Another is to follow UICallBack and CallBackCommon and pass an Object, but the file's own comments flag those as cast-at-runtime contracts. That is the opposite of what I want. A third is to add a second method to the existing interfaces. That would break every current anonymous implementation, since these are plain abstract methods and every implementer must supply all of them. So the shape that fits is a new single-method callback per case, which matches how the rest of the file is written, plus a small holder class carrying the values.

Classes nested in an interface are implicitly public and static, just like the nested interfaces here. So a holder can live in this file next to the contracts it serves, and callers refer to it as InterfaceManage.BrandSeriesResult and so on. The header comment currently mentions only nested interfaces being implicitly public and static. I'll widen that sentence to cover classes too, and add a sentence saying that positional multi-value contracts have a named form.

The crucial piece is the bridge. Producers take a CallHotBrandSeriesList, not the new callback. Each holder therefore gets a static toPositional method. It takes the named callback and returns an anonymous implementation of the old interface, which packs its arguments into the holder in the order the old contract declares them. A caller that wants named access passes BrandSeriesResult.toPositional(callBack) where it now passes an anonymous CallHotBrandSeriesList, and the model doesn't change at all. The positional-to-named mapping is written exactly once, in this file, in the holder for the declaration it mirrors, so the ordering knowledge no longer leaks into every receiver.

For the brand case the holder keeps brandList, seriesList, subSeriesList and hotCarList. The order follows the parameters brandSeriesBeanList, seriesBeanList, subSeriesBeanList and hotCarBeanList. With the producer call above, the wrapper builds a BrandSeriesResult whose getBrandList() returns brands, getSeriesList() returns series, getSubSeriesList() returns subSeries and getHotCarList() returns hotCars. Under the present lines the same call just invokes the implementer's method with four positional arguments, and what each name means depends on how that implementer declared them.

For the city case the holder mirrors regionBeanList, cityBeanList, districtBeanList and hotCityBeanList with getRegionList, getCityList, getDistrictList and getHotCityList. For the filter case it mirrors saleTypeDataList, stateList and otherTypeList with getSaleTypes, getStates and getOtherTypes. For that example, getSaleTypes() gives the two-entry array and getStates() the one-entry array, however the receiving code is laid out.

I'm keeping the holders thin on purpose. They store the references the producer passed, without copying, wrapping or replacing nulls. Copying would change the cost of every call, and wrapping in unmodifiable views would change behaviour for receivers that currently mutate or clear these lists. Substituting empty lists for null would hide a distinction a receiver may rely on today. A receiver on the named path sees exactly the objects a positional receiver would have seen, and I'll say so in the class comments so nobody assumes defensive copies. The fields are final and there are no setters, because the holder describes one delivery.

The holders are final classes with public constructors. The constructor is public so that code producing these results could later build the holder directly and call the named callback without going through the positional one. Nothing needs that today, but it costs nothing and avoids forcing the bridge. The anonymous classes inside toPositional capture the callback through a final parameter, which works at any Java level the project can use. I use @Override on the bridged method, as is normal for interface implementations.

Nothing existing is renamed or re-signed. CallHotBrandSeriesList, CallBackHotCityRegionList and CallHallMoreList keep their method names and parameter lists, so every current producer and anonymous implementer compiles and behaves as before. The other contracts in the file, including the ones used by the adapters, presenters and models around the app, are untouched. The only changes to existing text are the javadoc on the three positional contracts, which now points at the named form, and the header sentence about nesting. The named callbacks sit directly after the contracts they mirror, and the three holders go at the end of the file after the order-form callbacks, so the contract list keeps reading as before.

One edge case: toPositional doesn't check its argument. A null callback would fail with NullPointerException when the producer fires, just as passing null as a positional callback fails today. I'd rather not add guards the rest of the file doesn't have. Another: calling the bridge repeatedly builds a fresh holder each time, which is correct because each delivery is a separate result.

A test should pin down the mapping, because that is the whole point. It should build a CallHotBrandSeriesList through BrandSeriesResult.toPositional with a recording callback, and call getCallBrandSeriesList with four distinguishable lists. Then it should assert that getBrandList, getSeriesList, getSubSeriesList and getHotCarList return exactly those instances, by identity, in declaration order. Matching tests should cover CityRegionResult with four lists and HallFilterResult with two distinct String[] values and a String[][], checking identity again so that non-copying stays guaranteed. A last check should confirm that a callback passed through the bridge runs exactly once per positional call.

@@ -2,8 +2,11 @@
  * Groups the app's callback contracts as nested interfaces. Callers refer to them as
  * InterfaceManage.CallBackX and implement only the one they need. Most contracts are a single
  * method that hands back a result, and a few pair a result method with a failure method.
- * Interfaces nested in an interface are implicitly public and static, so the explicit public
- * modifiers change nothing and no outer instance is needed.
+ * Contracts that deliver several same-typed values by position also have a named form: a holder
+ * class carries the values under getters, and its toPositional method turns a named callback into
+ * the positional contract that existing producers expect.
+ * Interfaces and classes nested in an interface are implicitly public and static, so the explicit
+ * public modifiers change nothing and no outer instance is needed.
  */
 package com.velvimex.ui.publicbusiness.interfaces;
 
@@ -48,10 +51,20 @@
 
     /**
      * Delivers four lists in one call. The first three share the BrandSeriesBean type, so only
-     * parameter order tells them apart, and swapping arguments would still compile.
+     * parameter order tells them apart, and swapping arguments would still compile. A caller that
+     * wants the lists by name can implement CallBackBrandSeriesResult and pass
+     * BrandSeriesResult.toPositional(callBack) wherever this contract is expected.
      */
     public interface CallHotBrandSeriesList {
         void getCallBrandSeriesList(List<BrandSeriesBean> brandSeriesBeanList, List<BrandSeriesBean> seriesBeanList, List<BrandSeriesBean> subSeriesBeanList, List<HotCarBean> hotCarBeanList);
+    }
+
+    /**
+     * Named form of CallHotBrandSeriesList. The four lists arrive in one BrandSeriesResult and are
+     * read through getters, so brands, series and sub-series cannot be mixed up by position.
+     */
+    public interface CallBackBrandSeriesResult {
+        void getCallBackBrandSeriesResult(BrandSeriesResult result);
     }
 
     public interface CallBackGatherList {
@@ -175,13 +188,23 @@
 
     /**
      * The filter options arrive as arrays. otherTypeList is an array of arrays, so each outer
-     * entry holds its own list of values.
+     * entry holds its own list of values. saleTypeDataList and stateList share one type, so only
+     * parameter order tells them apart; CallBackHallFilterResult with HallFilterResult.toPositional
+     * delivers them by name instead.
      */
     public interface CallHallMoreList {
         //回调筛选条件
         void getCallHallMoreList(String[] saleTypeDataList, String[] stateList, String[][] otherTypeList);
     }
 
+    /**
+     * Named form of CallHallMoreList. Sale types, states and other types are read from one
+     * HallFilterResult through getters.
+     */
+    public interface CallBackHallFilterResult {
+        void getCallBackHallFilterResult(HallFilterResult result);
+    }
+
     public interface CallBackProductByCarIn {
         void getCallBackProductByCarIn(Object object);
     }
@@ -223,10 +246,18 @@
     }
     /**
      * As in CallHotBrandSeriesList, three lists share one element type, CityResionBean, and only
-     * parameter order tells them apart.
+     * parameter order tells them apart. CallBackCityRegionResult with
+     * CityRegionResult.toPositional delivers them by name instead.
      */
     public interface CallBackHotCityRegionList{
         void getCallBackHotCityRegionList(List<CityResionBean> regionBeanList, List<CityResionBean> cityBeanList, List<CityResionBean> districtBeanList, List<HotCityBean> hotCityBeanList);
+    }
+    /**
+     * Named form of CallBackHotCityRegionList. Regions, cities, districts and hot cities are read
+     * from one CityRegionResult through getters.
+     */
+    public interface CallBackCityRegionResult{
+        void getCallBackCityRegionResult(CityRegionResult result);
     }
     /**
      * Generic form of the single-result callbacks. The type argument fixes what getCallBack
@@ -278,4 +309,117 @@
         void onError(String error);
     }
 
+    /**
+     * The four lists of one CallHotBrandSeriesList call under their own names. The lists are the
+     * ones the producer passed, kept as they are and not copied.
+     */
+    public final class BrandSeriesResult {
+        private final List<BrandSeriesBean> brandList;
+        private final List<BrandSeriesBean> seriesList;
+        private final List<BrandSeriesBean> subSeriesList;
+        private final List<HotCarBean> hotCarList;
+
+        public BrandSeriesResult(List<BrandSeriesBean> brandList, List<BrandSeriesBean> seriesList, List<BrandSeriesBean> subSeriesList, List<HotCarBean> hotCarList) {
+            this.brandList = brandList;
+            this.seriesList = seriesList;
+            this.subSeriesList = subSeriesList;
+            this.hotCarList = hotCarList;
+        }
+
+        public List<BrandSeriesBean> getBrandList() { return brandList; }
+
+        public List<BrandSeriesBean> getSeriesList() { return seriesList; }
+
+        public List<BrandSeriesBean> getSubSeriesList() { return subSeriesList; }
+
+        public List<HotCarBean> getHotCarList() { return hotCarList; }
+
+        /**
+         * Wraps a named callback as a CallHotBrandSeriesList, mapping the parameters in the order
+         * that contract declares them.
+         */
+        public static CallHotBrandSeriesList toPositional(final CallBackBrandSeriesResult callBack) {
+            return new CallHotBrandSeriesList() {
+                @Override
+                public void getCallBrandSeriesList(List<BrandSeriesBean> brandSeriesBeanList, List<BrandSeriesBean> seriesBeanList, List<BrandSeriesBean> subSeriesBeanList, List<HotCarBean> hotCarBeanList) {
+                    callBack.getCallBackBrandSeriesResult(new BrandSeriesResult(brandSeriesBeanList, seriesBeanList, subSeriesBeanList, hotCarBeanList));
+                }
+            };
+        }
+    }
+
+    /**
+     * The filter arrays of one CallHallMoreList call under their own names. The arrays are the
+     * ones the producer passed, kept as they are and not copied.
+     */
+    public final class HallFilterResult {
+        private final String[] saleTypes;
+        private final String[] states;
+        private final String[][] otherTypes;
+
+        public HallFilterResult(String[] saleTypes, String[] states, String[][] otherTypes) {
+            this.saleTypes = saleTypes;
+            this.states = states;
+            this.otherTypes = otherTypes;
+        }
+
+        public String[] getSaleTypes() { return saleTypes; }
+
+        public String[] getStates() { return states; }
+
+        public String[][] getOtherTypes() { return otherTypes; }
+
+        /**
+         * Wraps a named callback as a CallHallMoreList, mapping the parameters in the order that
+         * contract declares them.
+         */
+        public static CallHallMoreList toPositional(final CallBackHallFilterResult callBack) {
+            return new CallHallMoreList() {
+                @Override
+                public void getCallHallMoreList(String[] saleTypeDataList, String[] stateList, String[][] otherTypeList) {
+                    callBack.getCallBackHallFilterResult(new HallFilterResult(saleTypeDataList, stateList, otherTypeList));
+                }
+            };
+        }
+    }
+
+    /**
+     * The four lists of one CallBackHotCityRegionList call under their own names. The lists are
+     * the ones the producer passed, kept as they are and not copied.
+     */
+    public final class CityRegionResult {
+        private final List<CityResionBean> regionList;
+        private final List<CityResionBean> cityList;
+        private final List<CityResionBean> districtList;
+        private final List<HotCityBean> hotCityList;
+
+        public CityRegionResult(List<CityResionBean> regionList, List<CityResionBean> cityList, List<CityResionBean> districtList, List<HotCityBean> hotCityList) {
+            this.regionList = regionList;
+            this.cityList = cityList;
+            this.districtList = districtList;
+            this.hotCityList = hotCityList;
+        }
+
+        public List<CityResionBean> getRegionList() { return regionList; }
+
+        public List<CityResionBean> getCityList() { return cityList; }
+
+        public List<CityResionBean> getDistrictList() { return districtList; }
+
+        public List<HotCityBean> getHotCityList() { return hotCityList; }
+
+        /**
+         * Wraps a named callback as a CallBackHotCityRegionList, mapping the parameters in the
+         * order that contract declares them.
+         */
+        public static CallBackHotCityRegionList toPositional(final CallBackCityRegionResult callBack) {
+            return new CallBackHotCityRegionList() {
+                @Override
+                public void getCallBackHotCityRegionList(List<CityResionBean> regionBeanList, List<CityResionBean> cityBeanList, List<CityResionBean> districtBeanList, List<HotCityBean> hotCityBeanList) {
+                    callBack.getCallBackCityRegionResult(new CityRegionResult(regionBeanList, cityBeanList, districtBeanList, hotCityBeanList));
+                }
+            };
+        }
+    }
+
 }
